The text that NamePrinter prints is typed out separately in all forty-four of its public methods, and so is the way it is written to standard output. Changing either one means making the same alteration forty-four times. A method that gets missed would still compile and would quietly print something different from the rest. The text and the way it is written should each be stated once, with every method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output for any argument, null included. Comments should stay true.

Every public method in NamePrinter has the same body: a single System.out.println of the literal "Xkpavn75703". The header comment says as much, stating that every method prints the same string literal. That is a promise about the class as a whole, but nothing in the code upholds it. It holds only because forty-four copies of one line happen to agree.

The cause is plain repetition, and two facts are being repeated. One is the text. The other is how it goes out: to standard output, through println, once per call. If either has to change, every body has to change with it. The compiler offers no help, because a method left with the old literal is perfectly valid Java. Someone would find out only by calling that particular method and reading its output.

I want both facts to live in one place. The smallest shape that does this is a private static method, putLine, which takes no arguments and contains the one println with the one literal. Each public method then has putLine() as its whole body. The sameness that the header describes stops being a coincidence and follows from the structure.

The obvious alternative is a string constant, with System.out.println kept in each method. That settles the text but leaves the destination and the choice of println repeated forty-four times, so the second half of the problem remains. Every body has to be touched in either case, so the constant saves no work. With a single method there is also only one use of the literal, and a separate constant would add a name without removing any duplication.

Another route is to let one public method serve the others, for example having echoName call printName. I don't like that. It makes printName special for no reason a reader could see, and a later change meant only for printName would leak into every other group. The header says the methods do not call one another, and I would rather keep that true of the public ones. A private method that belongs to no group avoids the problem.

The array parameter stays on every public method, although no body reads it. Removing it would break callers, and passing it on to putLine would suggest that it influences the output. Leaving it out of the call makes it clear at a glance that it does not. The comment in printName which says the text is identical for any array, null included, explains a rule for all the methods, so it moves to the shared method where it covers them all.

Take printName called with null. Under the present lines the body ignores the argument and println writes Xkpavn75703 followed by the line separator. Under the new lines printName ignores the argument, calls putLine, and putLine writes Xkpavn75703 followed by the line separator. The argument is never dereferenced on either path, so no exception is possible from it.

Take reportTitle called with an array holding the two strings "a" and "b". Today it prints the one line Xkpavn75703, and neither "a" nor "b" appears. Afterwards it prints exactly that line as well. The same holds for an empty array. For a method in the middle, such as emitLabel, the path is the same, since every body becomes the same call.

Redirected output deserves a moment's thought. System.out is read when println runs, not when the class loads, and that must stay so. If I stored the stream in a static field, a program or test that calls System.setOut after the class is initialised would stop capturing the line. Reading System.out inside putLine on each call keeps the present behaviour. Each call also still makes exactly one println, so what happens when several threads print at once is the same as before.

The name needs some care, because the obvious verbs are already taken by the public groups: print, echo, show, log, write, emit, output, announce and report. A helper called writeLine or printLine would look like a member of one of those groups with an odd suffix. putLine uses a verb that none of them has. Being private, it also leaves the public surface at forty-four methods, so the count in the header remains correct.

The header does need mending. It says that the methods keep no state and do not call one another, and once a helper exists that is no longer true of every method in the class. I will limit the statement to the public methods and add that each hands over to one private method which holds the only copy of the literal. The conclusion that call order has no effect still stands, because putLine keeps no state either.

The report group has no Id member, and its comment says outright that reportId does not exist and that a call to it does not compile. That reads as a deliberate description, not an oversight, so I leave it alone. Adding a public method would be a separate decision about what the class offers, whereas this work should be invisible from outside. The comments ahead of the log and announce groups speak only of suffixes and their order, and they remain accurate.

The real risk is an incomplete conversion. A body that keeps its own println would print the right thing today, so no output test could expose it until the text next changes. The check for that is a simple search: after the work, the literal and System.out.println should each occur once in the class, inside putLine. I also have to make sure that each of the nine groups is converted in full, remembering that report has four methods where the others have five.

For behaviour, a test should capture standard output, call every public method, and compare the result with Xkpavn75703 plus the line separator, once with null and once with a filled array. Walking the declared public static methods by reflection would cover them all and could also pin the count at forty-four. PrintersTest already has an assertPrints helper that it uses on a class of the same simple name in another package, so the same style probably suits here. Such a test should pass both before and after, which is exactly what this change needs to show.

@@ -1,9 +1,9 @@
 /*
  * Writes one constant line to standard output from each of forty-four public static methods. The
  * print, echo, show, log, write, emit, output and announce groups each carry the suffixes Name,
- * Tag, Label, Title and Id. The report group has every suffix except Id. The methods keep no state
- * and do not call one another, so call order has no effect and every method prints the same string
- * literal.
+ * Tag, Label, Title and Id. The report group has every suffix except Id. The public methods keep no
+ * state and do not call one another, so call order has no effect. Each of them hands over to one
+ * private method, which holds the only copy of the string literal and does the printing.
  */
 package cn.talrolor.make.printers;
 
@@ -12,148 +12,155 @@
  */
 public class NamePrinter{
 
-public static void printName(String[] array){
-    // One println per call gives one line of output, and the text is identical for any array, null
-    // included.
+/**
+ * Prints the line for every public method below. The text and the way it is written stand only here.
+ */
+private static void putLine(){
+    // One println per call gives one line of output. No array is passed in, so the text is identical
+    // for any array a caller gives, null included.
     System.out.println("Xkpavn75703");
 }
+
+public static void printName(String[] array){
+    putLine();
+}
 public static void printTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void printLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void printTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void printId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void echoName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void echoTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void echoLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void echoTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void echoId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void showName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void showTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void showLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void showTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void showId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 /**
  * From here on, the log, write, emit, output and announce groups keep the same suffix order as the
  * print, echo and show groups above.
  */
 public static void logName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void logTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void logLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void logTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void logId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void writeName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void writeTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void writeLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void writeTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void writeId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void emitName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void emitTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void emitLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void emitTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void emitId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void outputName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void outputTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void outputLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void outputTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void outputId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 /**
  * The announce group has all five suffixes, Name, Tag, Label, Title and Id.
  */
 public static void announceName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void announceTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void announceLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void announceTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void announceId(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 /**
  * The report group stops at Title, so reportId does not exist and a call to it does not compile.
  */
 public static void reportName(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void reportTag(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void reportLabel(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 public static void reportTitle(String[] array){
-    System.out.println("Xkpavn75703");
+    putLine();
 }
 }
